The shared printing steps repeat themselves. Every tap in a step is spelled out as a click followed by a separate wait for the app to settle, so a new step can easily forget the wait. The copies box of the print dialog is looked up in two places, and reading a code off a page and measuring its ink each scan the page in their own way. Tidy this so that each of these things is said once and the steps read as what the user does. The tests that use these steps must compile unchanged and get the same results.

The first repetition is in `printFirstTemplate`. It opens the settings tab, goes back to home, selects the first template row and presses print, and each of those four actions is a `performClick()` followed by its own `AppRun.idle()`. `confirmCopies` does the same with the positive button of the dialog. That makes five pairs where the second half is mandatory but nothing ties it to the first.

The pairing matters more than the line count. If someone adds a step and leaves out the `AppRun.idle()`, the next lookup probably runs before the app has handled the click, and the failure then shows up one step later than its cause. I want a single `tap(View)` that clicks and then idles, so the wait comes with the click.

I give `tap` a `View` rather than an activity and an id. An id-based form would suit three of the four taps in `printFirstTemplate`, but the template row is reached through two nested lookups starting from a list row, and the dialog button comes from `getButton`. Taking the view covers all five with one method, and the lookup stays readable at the place that makes it.

The order inside each step does not move. The list and its first row are still fetched after the home tab has been clicked and the app has idled, which matters because the comment says home lists the templates again at that point. If a view is missing, the call still ends in a null pointer failure, only now from inside `tap`, one frame below the step that passed it.

The second repetition is the copies box. `confirmCopies` finds `R.id.printNumberEditText` to type into it, and `printDialog` finds the same id to decide whether the latest alert dialog is the print dialog at all. Those are two uses of one fact: this dialog is recognised by the field it asks for. A small `copiesField` method states that once, returning null when the dialog has no such field.

There is one subtle point there. `printDialog` today only asks whether some view with that id exists, while `confirmCopies` casts it to `EditText`. With the shared lookup the cast applies to both. A dialog carrying a different kind of view under that id would now fail during recognition rather than when the copies are typed. The id is named after an edit text and is probably used by this one dialog, so I accept that.

In `printDialog` I also split the long return. The three conditions keep their order, so `isShowing()` is still only asked of a dialog that exists, and the field is only searched in one that is showing. The combined answer gets the name `asksCopies`, which says why the field is looked up at all. The result is the same dialog or null.

The third repetition is the scan over a page. `decode` runs a flat index over `width * height` and turns it back into coordinates with a remainder and a division, while `ink` uses two nested loops. Both ask `page.isBlack` for every dot and both care only about the black ones. I prefer one walk, `eachBlackDot`, that calls a visitor with x and y, so the layout of a page is handled in one place and each method says only what it does with a dot.

An alternative is to have `ink` read the colour array that `decode` builds. That would share the scan too, but `ink` would then allocate a colour array just to compare colours and would need the remainder and division again. The visitor keeps coordinates as coordinates. I declare a tiny private interface for it instead of using a general two-argument consumer, since that would box every coordinate.

`decode` has to fill its array with white first, because a fresh int array holds zeros and the walk only touches black dots. `Arrays.fill` does that, and each black dot is then written at `y * page.width + x`, the inverse of the present index arithmetic. The array passed to the luminance source therefore has identical contents. I also name the bitmap in a local variable, so the line that decodes it is short. The two colours become `BLACK` and `WHITE`, with the same values as the literals in use now.

`ink` becomes simpler as well. Today it begins with a null box, creates one at the first black dot and allocates a new array for every black dot after that. A lambda cannot reassign a local anyway, so I start from an empty box, `{page.width, page.height, -1, -1}`, and widen it in place. Any real dot is smaller than the first two values and larger than the last two, so the first dot sets all four. The right edge stays at -1 only if nothing was visited, and that is the test for blank.

Take a page 4 dots wide and 3 high with black at (1, 0) and (3, 2). At present `ink` goes from null to {1, 0, 1, 0} and then to {1, 0, 3, 2}. Under the new lines the box starts as {4, 3, -1, -1}, becomes {1, 0, 1, 0} at the first dot and ends as {1, 0, 3, 2}. In `decode` the present loop paints indices 1 and 11 black, and the new expression gives 0 * 4 + 1 = 1 and 2 * 4 + 3 = 11. Every other entry is white either way.

The edges hold too. A blank page gives null today because the box is never created, and null afterwards because the right edge is still -1. A single dot in the corner (0, 0) gives {0, 0, 0, 0}, since the check is for less than zero and not for zero itself. A page with no rows or no columns visits nothing and also reports null, as the comment on `ink` promises for a blank page.

The method names, parameters and declared exceptions of the existing steps stay as they are, because the tests for printing templates and for the editor call them directly: one expects `decode` to give "1001" and "1002" for two consecutive pages and `ink` to be non-null, another calls `confirmCopies("1")`. Those tests already pin down both users of the shared walk and the tap on the dialog button. If I wanted one more check, it would be the exact box of a page with a single dot at (0, 0), next to null for a blank one, since that is the boundary the new blank test depends on.

@@ -30,10 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Steps the printing tests share: a bound printer, label elements, the print dialog. */
 public final class PrintSteps {
     static final String NAME = "EP-300";
     public static final String MAC = "00:11:22:33:44:55";
+
+    /** The two colours of a printed page (ARGB). */
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     private PrintSteps() {
     }
@@ -80,15 +86,17 @@
 
     /** Home lists the templates again (back from Settings), selects the first and taps print. */
     static void printFirstTemplate(MainActivity main) {
-        main.findViewById(R.id.navigation_settings).performClick();
-        AppRun.idle();
-        main.findViewById(R.id.navigation_home).performClick();
-        AppRun.idle();
+        tap(main.findViewById(R.id.navigation_settings));
+        tap(main.findViewById(R.id.navigation_home));
         ListView list = main.findViewById(R.id.listView_home);
         View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.homeTemplateItemView1).findViewById(R.id.linearLayout_template_item).performClick();
-        AppRun.idle();
-        main.findViewById(R.id.linPrint).performClick();
+        tap(row.findViewById(R.id.homeTemplateItemView1).findViewById(R.id.linearLayout_template_item));
+        tap(main.findViewById(R.id.linPrint));
+    }
+
+    /** Clicks a view and lets the app finish what the click started. */
+    private static void tap(View view) {
+        view.performClick();
         AppRun.idle();
     }
 
@@ -103,14 +111,19 @@
     }
 
     static void confirmCopies(AlertDialog dialog, String copies) {
-        ((EditText) dialog.findViewById(R.id.printNumberEditText)).setText(copies);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        copiesField(dialog).setText(copies);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static AlertDialog printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.printNumberEditText) != null ? dialog : null;
+        boolean asksCopies = dialog != null && dialog.isShowing() && copiesField(dialog) != null;
+        return asksCopies ? dialog : null;
+    }
+
+    /** Where the print dialog takes the number of copies; null in any other dialog. */
+    private static EditText copiesField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.printNumberEditText);
     }
 
     /** The print progress dialog, once it has closed: all pages sent (or cancelled). */
@@ -122,23 +135,38 @@
     /** The text of the barcode or QR code printed on the page. */
     public static String decode(StubPrinter.Page page) throws NotFoundException {
         int[] pixels = new int[page.width * page.height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = page.isBlack(i % page.width, i / page.width) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(page.width, page.height, pixels)))).getText();
+        Arrays.fill(pixels, WHITE);
+        eachBlackDot(page, (x, y) -> pixels[y * page.width + x] = BLACK);
+        RGBLuminanceSource source = new RGBLuminanceSource(page.width, page.height, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(bitmap).getText();
     }
 
     /** Bounding box of a page's black dots: {left, top, right, bottom}, or null when blank. */
     static int[] ink(StubPrinter.Page page) {
-        int[] box = null;
+        int[] box = {page.width, page.height, -1, -1};
+        eachBlackDot(page, (x, y) -> {
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
+        });
+        return box[2] < 0 ? null : box;
+    }
+
+    /** Receives the position of one dot on a page. */
+    private interface DotVisitor {
+        void visit(int x, int y);
+    }
+
+    /** Walks the black dots of a page, row by row from the top left. */
+    private static void eachBlackDot(StubPrinter.Page page, DotVisitor visitor) {
         for (int y = 0; y < page.height; y++) {
             for (int x = 0; x < page.width; x++) {
                 if (page.isBlack(x, y)) {
-                    box = box == null ? new int[]{x, y, x, y}
-                            : new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+                    visitor.visit(x, y);
                 }
             }
         }
-        return box;
     }
 }
